The fetcher can only issue plain GET requests, and it ignores most of its own state. The content type and user agent are held but never sent. The session cookie is captured from every response but never returned, so a server that depends on it sees each request as a new visitor. I want every request to carry the configured user agent and the stored cookie. I also want a way to post a body of bytes with the configured content type and get the response back, read and cleaned up exactly as fetch does today. Callers should be able to change the content type and user agent.

Right now fetch opens the URL read-only with timeouts enabled and hands the connection straight to readResponse. No request method is set, so the MIDP default of GET applies. No request property is set either. The class still declares contentType as "application/octet-stream" and userAgent as "Profile/MIDP-1.0 Configuration/CLDC-1.0", and nothing reads either field. The cookie is half-done. The finally block in readResponse takes the Set-cookie header, trims it at the first ';', and stores it through setCookie. After that the stored value is never used.

So the class does half of a session and none of a request body. Those fields only make sense if there is a step that puts them on the wire. Content type in particular only matters when something is uploaded, and there is no upload path at all. That is the gap I am closing. Requests get a preparation step that sends the configured identity and the session cookie. A post method then uses that same step and also carries a body.

I want one private helper, prepareRequest, that takes the connection and the method name. It calls setRequestMethod and then sets User-Agent and Cookie. It skips each header when the field is null, because the cookie stays null until a server sets one and a caller may clear the user agent. Both fetch and post call this helper, so the two paths cannot drift apart. The alternative is to set headers inline in each public method, which duplicates the cookie logic for no gain.

Content-Type and Content-Length belong only on post. A GET has no body, and claiming a content type on one is at best noise. post opens the connection with Connector.READ_WRITE instead of READ, because it has to open an output stream. It sets the method to HttpConnection.POST and sets Content-Length to String.valueOf(body.length). It then writes the body, flushes, and closes the output stream. After that it calls readResponse, which opens the input stream, reads, closes the connection, and strips any leading raw header block. Reusing readResponse gives POST the same length check, cookie capture and header stripping that GET has, rather than a second copy of that code.

Closing is the detail that needs care. The comment on fetch says the connection is closed by readResponse in every case, and that is true today only because nothing happens between Connector.open and readResponse. With prepareRequest in between, an IOException from setRequestMethod or setRequestProperty would leak the connection. So fetch wraps the preparation in a try that closes the connection and rethrows. I am updating the comment to say the connection is closed either by readResponse or by fetch itself when setting up the request fails.

In post the failure window is wider. It covers the headers, opening the output stream, writing and flushing. The catch closes the output stream if one was opened. It closes the connection in a finally around that, so a failing stream close cannot skip closing the connection. Then it rethrows the original exception.

I close the output stream inside the try on the success path and null it out. That way any exception from that close is still caught and the connection still gets closed. Once the body is written and the stream is closed, ownership passes to readResponse.

A concrete case: the server answers a fetch with the header "id=abc; Path=/". The finally block stores "id=abc". Today the next fetch of "maps/tile?x=1" goes to "http://maps/tile?x=1" with no Cookie and no User-Agent header. Under the new code, that same fetch sends "User-Agent: Profile/MIDP-1.0 Configuration/CLDC-1.0" and "Cookie: id=abc". A post of a five-byte body to the same URL sends those two headers as well. It also sends "Content-Type: application/octet-stream" and "Content-Length: 5", and it returns whatever body readResponse produces, exactly as fetch would.

This is a visible change for existing callers of fetch: their requests now carry those headers. That is intended, because it is the whole point of keeping the fields and capturing the cookie. The way callers use it today, constructing a fetcher and calling fetch(url) to get a byte array, still compiles and still returns the same bytes. The URL handling, the length-mismatch exception and its message, and the header-stripping logic are all untouched. The comment in the finally block only described how the cookie is trimmed. I am extending it to say the trimmed value goes back out on later requests, so it stays accurate.

To let callers actually use the new fields, I am adding setContentType and setUserAgent next to setCookie, in the same plain setter style. The defaults stay as they are. A caller uploading, say, form data can switch the type before calling post without subclassing. post needs OutputStream, so java.io.OutputStream joins the imports. Everything else it calls already exists: Connector.open with READ_WRITE and the timeout flag, and HttpConnection.POST, GET, setRequestMethod, setRequestProperty and openOutputStream. All of these are part of the MIDP API the file already imports.

Edge cases. A null body in post fails with a NullPointerException at body.length, before any stream is opened. That exception is not an IOException, so the catch does not close the connection. I document that a body is required rather than inventing an empty-body convention. An empty array is legal: it sends Content-Length 0 and writes nothing. A cookie set manually through setCookie is sent as given, since setCookie has always been public. Header-setting calls must come before any stream is opened, and both paths respect that order. Since fetch never opens an output stream, its connection moves straight from setup to reading.

A test should pin down several things. A fetch after a response carrying Set-cookie sends back the trimmed value. A fetch before any cookie exists sends no Cookie header. post sends the exact Content-Length and the configured Content-Type, and returns the body with any leading "HTTP" header block removed, like fetch. A failure during request setup, such as setting properties on an already-connected stub, still closes the connection.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -15,9 +16,18 @@
         this.cookie = cookie;
     }
 
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     /**
-     * The third argument asks the connection to report timeouts; the connection is closed by
-     * readResponse in every case.
+     * The third argument asks the connection to report timeouts. The request carries the user
+     * agent and the stored cookie; the connection is closed by readResponse in every case, or here
+     * when setting up the request fails.
      */
     public final byte[] fetch(String url) throws IOException {
         HttpConnection httpConn =
@@ -26,6 +36,47 @@
                 Connector.READ,
                 true);
 
+        try {
+            prepareRequest(httpConn, HttpConnection.GET);
+        } catch (IOException e) {
+            httpConn.close();
+            throw e;
+        }
+        return readResponse(httpConn);
+    }
+
+    /**
+     * Sends body (which must not be null) with the configured content type, the user agent and
+     * the stored cookie, and returns the response body read the same way as by fetch. The
+     * connection is closed in every case.
+     */
+    public final byte[] post(String url, byte[] body) throws IOException {
+        HttpConnection httpConn =
+                (HttpConnection) Connector.open(
+                toHttpUrl(url),
+                Connector.READ_WRITE,
+                true);
+
+        OutputStream os = null;
+        try {
+            prepareRequest(httpConn, HttpConnection.POST);
+            httpConn.setRequestProperty("Content-Type", contentType);
+            httpConn.setRequestProperty("Content-Length", String.valueOf(body.length));
+            os = httpConn.openOutputStream();
+            os.write(body);
+            os.flush();
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            try {
+                if (os != null)
+                    os.close();
+            } finally {
+                httpConn.close();
+            }
+            throw e;
+        }
+
         return readResponse(httpConn);
     }
 
@@ -33,6 +84,17 @@
         if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://"))
             return "http://" + baseUrl;
         return baseUrl;
+    }
+
+    /**
+     * Sets the request method, the user agent and, once a server has set one, the cookie.
+     */
+    private final void prepareRequest(HttpConnection conn, String method) throws IOException {
+        conn.setRequestMethod(method);
+        if (userAgent != null)
+            conn.setRequestProperty("User-Agent", userAgent);
+        if (cookie != null)
+            conn.setRequestProperty("Cookie", cookie);
     }
 
     /**
@@ -76,7 +138,7 @@
             System.gc();
         } finally {
             // Keeps only the part before the first ';', for example "id=abc; Path=/" becomes
-            // "id=abc".
+            // "id=abc". The stored value is sent back with later requests.
             String cookie = conn.getHeaderField("Set-cookie");
             if (cookie != null) {
                 int end = cookie.indexOf(';');
